Images embedded in HTML text are sized by rules nobody can adjust. Anything up to 100 pixels wide is doubled, anything wider is stretched to the text's content width, and a tall picture can grow far beyond the screen. Screens showing emoticons, icons or long screenshots need different choices. Let whoever creates the image getter choose the width up to which an image counts as small, the factor small images are enlarged by (rejecting factors that are not positive), and an optional maximum height that keeps proportions. Without any choice, sizes must stay exactly as today.

The getter decides the final size of every inline image when its load finishes, and that decision rests on two literals. An intrinsic width above 100 sends the image down the branch that scales it to the content width. Everything else, including a width of exactly 100, lands in the branch that multiplies both sides by 2. The constructor takes only a context and a text view, so a screen with different needs has no way to influence either number.

The need comes from how different inline images are. An 80x40 icon becomes 160x80 whether or not that suits the text around it, and an emoticon 120 wide crosses the threshold and is spread over the whole content width. Neither outcome is wrong for every screen, which is why I don't want to replace the numbers with other fixed ones. They are reasonable defaults that should be adjustable where they don't fit.

The third gap is height. The wide branch derives the ratio from the width alone, so height simply follows. A 300x3000 screenshot in a content width of 1000 gets a ratio of 0.3 and ends up 1000x10000. Nothing between that calculation and the two setBounds calls restrains it. Such an image pushes the text after it far down the page, and raising the small-image threshold only dodges the problem by sending the picture to the enlarging branch instead.

So I give the getter three settings: the widest width that still counts as small, the factor for small images, and a maximum height. The first two start at 100 and 2, and the height limit starts at zero, meaning none. They belong together because they answer one question, namely what bounds an image gets, and because anyone adjusting one is likely to want to look at the others.

I prefer chainable setters to a longer constructor. Three numbers in a row after the context and the text view would be easy to mix up, and most screens probably want to change only one of them. Returning the getter from each setter lets the configured object be handed straight to the HTML parser. The existing constructor keeps its signature and behaviour, so code that builds a getter today needs no change.

The defaults have to reproduce today's sizes exactly, and the place to watch is the small branch, where integer multiplication by 2 becomes multiplication by a float followed by rounding. For widths at or below 100 the product with 2f is exact, and for any realistic height it is exact too, so 80x40 still gives 160x80. An intrinsic size of -1, which a drawable may report when it has none, still gives -2 on that side. The comparison stays a strict greater-than, so an image exactly as wide as the limit remains small.

The height limit applies after either branch has produced its rectangle, not inside the wide branch only. That way an enlarged small image is held to the same maximum, and the rule is stated once. When the rectangle is too tall, I compute one shrink factor from the height and apply it to the width. With a limit of 2000, the 1000x10000 screenshot gets a factor of 0.2 and becomes 200x2000. With a limit of 300, a 200x100 picture that fills 1000 pixels as 1000x500 becomes 600x300. A rectangle at or under the limit is returned untouched.

Scaling the bounds is preferable to clamping only the bottom edge, since that would squash the picture. Very narrow, very tall images need one more bit of care: the shrunken width could round to zero and the picture would vanish, so I keep it at one pixel or more. The limited rectangle must replace the earlier one before either setBounds call. The loaded resource and the wrapper drawable both receive the same rectangle, and they must continue to agree.

For input values, a width limit of zero or below simply means that no image of positive width counts as small, which is a useful choice in itself. A maximum height of zero or below means no limit. The scale factor is different: zero would make small images disappear and a negative one would turn their bounds inside out, so I reject anything that isn't positive with an IllegalArgumentException. Writing the check as a negated greater-than also catches NaN, which an ordinary comparison with zero would let through.

The values are read when a load completes, not when the image is requested. Changing them between those two moments would therefore affect images still in flight, and images already sized would keep their old bounds. I don't think that deserves extra machinery, but the class description should say that settings belong before the getter is used. All measurements remain raw pixels, as the present comparison is, so a screen that thinks in density-independent units converts them first.

A few comments become false and need attention. The opening description calls the threshold fixed at 100 pixels, and the comment above the branch explains the sizes with hard numbers. Both should describe the settings while keeping the worked examples, marked as the default case. An unmeasured view still yields a ratio of 1 in the wide branch, though a height limit can now reduce that intrinsic size as well, so the comment has to mention the limit.

A test should first pin the defaults: 200x100 into a content width of 1000 gives 1000x500, 80x40 gives 160x80, and a width of exactly 100 is doubled. It should then check that a factor of 1 leaves 80x40 alone, that a width limit of 120 keeps a 120-wide image in the small branch, and that the height limit gives 200x2000 for the tall screenshot. An image exactly at the height limit should stay unchanged, and a factor of zero should be refused.

@@ -2,9 +2,11 @@
  * Html.ImageGetter that returns an empty DelegateDrawable at once and fills it when Glide finishes
  * loading the URL. It then sizes the drawable and re-sets the TextView's text so spans are
  * measured again. Unlike GlideImageGetter it has no placeholder or failure image, no target
- * tracking or lifecycle clearing, and it chooses between scaling and doubling with a fixed
- * 100-pixel threshold. Animated images are redrawn by relaying invalidations through this object
- * to textView.invalidate.
+ * tracking or lifecycle clearing, and it chooses between filling the content width and enlarging
+ * by a factor with a pixel threshold. Threshold, factor and an optional maximum height can be set
+ * per getter; by default images up to 100 pixels wide are doubled and height is not limited.
+ * Animated images are redrawn by relaying invalidations through this object to
+ * textView.invalidate.
  */
 package com.lansator.bst.common.image;
 
@@ -20,6 +22,9 @@
 
 /**
  * 一个处理超文本内图片的图片加载器
+ * <p>
+ * The sizing settings are read when an image finishes loading, so set them before the getter is
+ * used. All of them are in raw pixels.
  */
 
 public class UrlImageGetter implements Drawable.Callback, Html.ImageGetter {
@@ -27,9 +32,44 @@
     private Context context;
     private TextView textView;
 
+    private int smallImageWidth = 100;
+    private float smallImageScale = 2f;
+    // 0 or less means no limit.
+    private int maxImageHeight = 0;
+
     public UrlImageGetter(Context context, TextView textView) {
         this.context = context;
         this.textView = textView;
+    }
+
+    /**
+     * Sets the largest intrinsic width that still counts as small. Wider images fill the content
+     * width; with 0 every image does.
+     */
+    public UrlImageGetter setSmallImageWidth(int width) {
+        this.smallImageWidth = width;
+        return this;
+    }
+
+    /**
+     * Sets the factor by which small images are enlarged; 1 keeps their intrinsic size.
+     */
+    public UrlImageGetter setSmallImageScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.smallImageScale = scale;
+        return this;
+    }
+
+    /**
+     * Sets the maximum displayed height. Taller images are shrunk in proportion; 0 or less means
+     * no limit.
+     */
+    public UrlImageGetter setMaxImageHeight(int height) {
+        this.maxImageHeight = height;
+        return this;
     }
 
     @Override
@@ -48,11 +88,12 @@
 
                             Rect pos;
 
-                            // Images wider than 100 are scaled to fill the content width: 200x100
-                            // into a content width of 1000 gives ratio 0.2 and 1000x500. Narrower
-                            // ones are doubled: 80x40 becomes 160x80. With an unmeasured view the
-                            // ratio is 1 and the intrinsic size is kept.
-                            if (resource.getIntrinsicWidth() > 100) {
+                            // Images wider than smallImageWidth are scaled to fill the content
+                            // width: 200x100 into a content width of 1000 gives ratio 0.2 and
+                            // 1000x500. Others are enlarged by smallImageScale: by default 80x40
+                            // becomes 160x80. With an unmeasured view the ratio is 1 and the
+                            // intrinsic size is kept. The height limit applies to either result.
+                            if (resource.getIntrinsicWidth() > smallImageWidth) {
                                 int pandding = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
 
                                 float ratio = pandding > 0 ? resource.getIntrinsicWidth() / (float) pandding : 1f;
@@ -60,9 +101,10 @@
                                 float height = resource.getIntrinsicHeight() / ratio;
                                 pos = new Rect(0, 0, Math.round(width), Math.round(height));
                             } else {
-                                pos = new Rect(0, 0, resource.getIntrinsicWidth() * 2, resource.getIntrinsicHeight() * 2);
+                                pos = new Rect(0, 0, Math.round(resource.getIntrinsicWidth() * smallImageScale), Math.round(resource.getIntrinsicHeight() * smallImageScale));
                             }
 
+                            pos = limitHeight(pos);
                             resource.setBounds(pos);
 
                             drawable.setBounds(pos);
@@ -87,6 +129,20 @@
         return drawable;
     }
 
+    /**
+     * Shrinks bounds taller than maxImageHeight in proportion: 1000x500 with a limit of 300
+     * becomes 600x300.
+     */
+    private Rect limitHeight(Rect bounds) {
+        if (maxImageHeight <= 0 || bounds.height() <= maxImageHeight) {
+            return bounds;
+        }
+        float shrink = maxImageHeight / (float) bounds.height();
+        // At least one pixel wide, so that a very narrow image does not vanish.
+        int width = Math.max(1, Math.round(bounds.width() * shrink));
+        return new Rect(0, 0, width, maxImageHeight);
+    }
+
     @Override
     public void invalidateDrawable(@NonNull Drawable drawable) {
         textView.invalidate();
